On the QR payment confirmation screen, the outcome of a payment can only be seen. Success plays out as the button's completion animation and a move to the result screen, and a problem opens a dialog. People paying at a counter are often not looking at the phone at that moment. Please let them feel the outcome too: one vibration when the result arrives and a distinguishable one when an error dialog opens. Errors that are silently ignored today must stay silent. It should work on older Android versions and respect the user's system touch feedback setting.

Today both outcomes reach the user through the display alone. When `toResultNavigationDirection` fires, the observer calls `completeProgress` on the confirm button and navigates once that calls back. When `error` fires with a valid error whose type is not `NotInitialized`, the observer calls `showError` and does nothing else. Neither path produces any signal for someone who has already lowered the phone or is facing the cashier, so that person has to look back to learn what happened.

The two observers are the right places to add the signal, because each already marks the moment at which the fragment learns an outcome. The view model probably could decide this as well, but a haptic effect needs a `View` or a system service, and that belongs on the fragment's side. I put the choice of effect in one small helper, `performOutcomeFeedback(succeeded)`, so that the observers only say which outcome they have and the platform version check lives in one place.

For the mechanism I prefer `performHapticFeedback` on `viewBinding.root` over the `Vibrator` service. The service needs the `VIBRATE` permission and hand-picked durations, and I would have to consult the user's touch feedback setting myself. The view method needs no permission and honours that setting by default. It also returns false instead of throwing when the view is not attached, so a late call does no harm.

Android 11 has constants made for this purpose, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`. They do not exist on earlier versions, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`. Below that it uses `VIRTUAL_KEY` for success and `LONG_PRESS` for an error. Both are long-standing constants, and the long press is usually the heavier of the two, so the outcomes should remain distinguishable. The exact strength is up to the device, which makes a short check on an older phone worthwhile.

Timing matters on the success path. I could signal inside the `completeProgress` callback, next to `navigate`, but then the vibration would wait for the animation. The user wants to know as soon as the result is there, so the call goes before `completeProgress`, and navigation still happens in the callback as it does now. On the error path the call sits inside the existing `if`, just before `showError(error)`. An error that is dropped today therefore causes no vibration, and every vibration for an error comes with a dialog that explains it.

Some concrete cases show the difference. On API 33, a payment result today only starts the button's completion, whereas with the helper the root view first performs `CONFIRM` and then the button completes. On API 29, a valid error of a type other than `NotInitialized` today only opens the dialog, whereas afterwards the root view performs `LONG_PRESS` and then the dialog opens. A `NotInitialized` error gives nothing on either version, before or after.

One assumption still has to be checked. I treat every event on `toResultNavigationDirection` as a success, which fits the button being completed at that point. If `qrPaymentResponse` can also carry a declined or pending state, the confirming vibration would be misleading, and the flag passed to the helper would have to depend on that response. I also expect `observeAsEvent` to deliver each event only once, as its name suggests. If so, recreating the view does not repeat the vibration.

A test should pin down which constant the root view receives for each outcome, once on API 30 or later and once below it. It should also confirm that an invalid error and a `NotInitialized` error trigger neither feedback nor a dialog, and that the success feedback is requested before the completion callback runs. The comment above the error observer and the description at the top of the file should mention the feedback as well, since both describe what these streams cause.

@@ -5,12 +5,15 @@
  * layout to the view model. onViewCreated then sets up the window and the loading overlay before
  * subscribing to the view model's streams. Those streams drive the loading state, error dialogs,
  * leaving the screen, the result screen and the biometric prompt, and the biometric result goes
- * back through authenticated.
+ * back through authenticated. The payment result and every error dialog also come with haptic
+ * feedback, so that the outcome can be felt as well as seen.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.confirm
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,30 @@
             .build(requireContext()).show()
     }
 
+    /**
+     * Lets the user feel the outcome without looking at the screen. It goes through the view
+     * rather than the Vibrator service, so it needs no permission and respects the touch feedback
+     * setting of the system.
+     */
+    private fun performOutcomeFeedback(succeeded: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (succeeded) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            // CONFIRM and REJECT only exist since Android 11. These two are the closest older
+            // constants that can still be told apart.
+            if (succeeded) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        viewBinding.root.performHapticFeedback(feedback)
+    }
+
     private fun observeViewModel() {
         // When true, the overlay is shown and the button switches to progress with the paying
         // text. When false, the overlay is hidden and the button is reset to the pay text.
@@ -120,9 +147,11 @@
             }
         }
 
-        // Invalid errors and errors of type NotInitialized are dropped without showing a dialog.
+        // Invalid errors and errors of type NotInitialized are dropped without a dialog or haptic
+        // feedback.
         viewModel.error.observeAsEvent(viewLifecycleOwner) { error ->
             if (error.isValid && error.type != QRCodePaymentServiceError.NotInitialized) {
+                performOutcomeFeedback(succeeded = false)
                 showError(error)
             }
         }
@@ -138,6 +167,8 @@
         // Navigation waits until the button's completion animation calls back, then passes both
         // the payment data and the response to the result screen.
         viewModel.toResultNavigationDirection.observeAsEvent(viewLifecycleOwner) { direction ->
+            // Given as soon as the result arrives, not after the animation.
+            performOutcomeFeedback(succeeded = true)
             viewBinding.btConfirm.completeProgress {
                 findNavController().navigate(
                     ConfirmPaymentFragmentDirections.toQRPaymentResultFragment(
